The code that narrows the month and day wheels spells out the same start and end bound checks twice, once for months and once for days, so a later correction could reach only one. State each check once, with every selectable range staying exactly as it is.

In updateRanges the question of whether the chosen year is the start bound's year is asked for minMonth and asked again for minDay, and the end bound has the same pair for maxMonth and maxDay. The day lines also rebuild the bound's month as MONTH + 1, although that is the very value the month lines have just worked out. The result is correct, but the minDay condition is long and hard to compare with its maxDay twin, and the off-by-one month conversion appears four times where two would do.

I keep the two year comparisons in local booleans and let the day limits build on them. When inStartYear is true, minMonth is by definition the start month in wheel numbering, so month == minMonth asks the same thing as the old comparison; maxMonth serves the end bound likewise. The year flag has to stay in the day check, because minMonth is also 1 in years that are not the start year, and maxMonth is also 12 outside the end year. A shared helper taking a bound and a fallback is possible, but the two sides differ in their fallbacks, and named locals read more plainly.

Take a start of 2024-03-15 and an end of 2025-06-20. With March 2024 chosen, the present lines give minDay 15 and maxDay 31; the new ones find minMonth 3, match it, and give the same. With January 2025 chosen, minMonth is 1 and equals the month, yet inStartYear is false, so minDay remains 1 as it is today. June 2025 gives maxDay 20 both ways.

A test should pin those three cases, plus December 2024, where maxMonth is 12 but the last day must be 31 and not 20. A start and end within one month matter too: both flags are then true and both days come from the bounds. MeasurementActivity and the vaccine screen that builds this picker need no change, since everything here is local to one private method.

@@ -151,10 +151,12 @@
 
     private void updateRanges() {
         int year = mYear.getValue();
+        boolean inStartYear = year == mStart.get(Calendar.YEAR);
+        boolean inEndYear = year == mEnd.get(Calendar.YEAR);
         // If the start bound falls in March of the chosen year, months 3 to 12 remain. In the end
         // bound's year, months stop at the end month.
-        int minMonth = year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = inStartYear ? mStart.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = inEndYear ? mEnd.get(Calendar.MONTH) + 1 : 12;
         setRange(mMonth, minMonth, maxMonth);
         int month = mMonth.getValue();
         Calendar first = Calendar.getInstance();
@@ -162,8 +164,12 @@
         // Calling clear() and then set gives midnight on the first of the chosen month. Its actual
         // maximum is that month's length, for example 29 for a leap-year February.
         first.set(year, month - 1, 1);
-        int minDay = year == mStart.get(Calendar.YEAR) && month == mStart.get(Calendar.MONTH) + 1 ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = year == mEnd.get(Calendar.YEAR) && month == mEnd.get(Calendar.MONTH) + 1
+        // In a bound's own year, minMonth or maxMonth is that bound's month, and only that month
+        // is cut to the bound's day.
+        boolean inStartMonth = inStartYear && month == minMonth;
+        boolean inEndMonth = inEndYear && month == maxMonth;
+        int minDay = inStartMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inEndMonth
                 ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(mDay, minDay, maxDay);
     }
